When an article reply carries its praises as one object instead of a list, that praise is silently dropped and the post ends up with no praisers. A reply in that form should give the post its one praiser, just as a list with one entry does. An empty object should still mean nobody has praised the article, and replies that send a list must give exactly what they give today.

The praises entry is looked up, and if it is not null the code asks only whether it is an ArrayList or a String. A list is walked and each entry becomes a UserProfile2 in praisers. A string has its length taken and nothing else happens. A Map matches neither test, so it falls through without an exception or any other sign, and praisers stays as it was. The cause is simply a missing case: the data for one person is there in the shape the loop already accepts for each entry, but nothing picks it up when it is not wrapped in a list.

Take a reply whose praises value is a map with one user's fields. Under the present lines a freshly built response ends with praisers null. With a Map case in front of the list case, the same reply gives a praisers list holding one UserProfile2 built from that map. A praises value that is a list of two such maps gives two entries in list order, before and after, because the loop still visits them in sequence and appends each one.

I considered wrapping the lone map in a temporary ArrayList and letting the loop run over it, but that builds a list only to unpack it again and hides the fact that two forms are accepted. An explicit branch says it plainly. What the two branches share is building the profile, creating the list on first use and appending, so I move that into one private method instead of writing it twice. It keeps the present order, with the profile built before the list is created, so a failure while reading a profile still leaves a null list null.

The empty map needs a decision. Today it yields no praisers, and a blank profile would look like a real person who praised the article, so the single-map branch skips it and praisers remains null. I do not extend that rule to entries inside a list: an empty map there produces a UserProfile2 now and should go on doing so, since list replies are not meant to change. An empty list also still leaves praisers null, because the list is only created when there is something to add. The string case stays untouched, and the comment above the branches has to mention both forms.

Both TipActivity and ClingContentCacheActivity build the response and call toPost on it straight away, so they need no change; the extra praiser should reach them through the Post. Screens that show praisers probably cope with a list of one already, since a one-entry list can arrive today. A test should pin down a single filled map giving one praiser, an empty map giving null, a list of two keeping its order, and an empty list and a string both still giving null.

@@ -41,16 +41,18 @@
         }
         Object element = map.get("praises");
         if (element != null) {
-            // Praises arrive as a list of maps, and each becomes a UserProfile2; praisers is
-            // created lazily, so an empty list leaves it null.
-            if (element instanceof ArrayList) {
+            // Praises may come as a single map or as a list of maps, and each map becomes a
+            // UserProfile2; praisers is created lazily, so an empty map or an empty list leaves
+            // it null.
+            if (element instanceof Map) {
+                final Map<String, Object> single = (Map<String, Object>)element;
+                // An empty map names nobody, so it must not turn into a blank praiser.
+                if (!single.isEmpty())
+                    addPraiser(single);
+            } else if (element instanceof ArrayList) {
                 final ArrayList<Object> root = (ArrayList<Object>)element;
                 for ( Object obj : root ) {
-                    Map<String, Object> map2 = ((Map<String, Object>)obj);
-                    UserProfile2 praiser = new UserProfile2(map2);
-                    if (praisers == null)
-                        praisers = new ArrayList<>();
-                    praisers.add(praiser);
+                    addPraiser((Map<String, Object>)obj);
                 }
             } else if (element instanceof String) {
                 String str = (String)element;
@@ -83,4 +85,14 @@
         if (comments != null)
             Collections.sort(comments, comparator);
     }
+
+    /**
+     * Builds one praiser from its map and appends it to praisers, creating the list on first use.
+     */
+    private void addPraiser(Map<String, Object> map) {
+        UserProfile2 praiser = new UserProfile2(map);
+        if (praisers == null)
+            praisers = new ArrayList<>();
+        praisers.add(praiser);
+    }
 }
